LineCircular can hang or fail with unhelpful errors on bad input. If the spacing derived from the line width is zero or negative, building the points never ends: the interpolation step does not move forward and points pile up without limit. A primitive made with zero or negative divisions is accepted, then fails later with a bare index error. A non-finite position is taken without complaint and yields a meaningless point. A failed rebuild also leaves a half-empty cache that later calls return as if it were valid. Each of these cases should fail promptly with a message that names the bad value.

The interpolation in getPoints steps a from 0 towards 1 in increments of spacing divided by the segment length. That loop only ends because increments is positive. spacing is the line width divided by five, and nothing checks it. If it comes out as zero, increments is 0 for any segment of real length. If it is negative, a goes down instead of up. In both cases the condition a<=1 never fails, so the loop keeps adding new Vector2 objects to the slot until memory runs out. For a start of (0,0) and an end of (10,0) with spacing 0, increments is 0/10 = 0 and the first point is added again and again. This is the worst failure in the class: a frozen drawing tool with no message.

The second problem is the divisions argument. The constructor takes any int. With 0 or a negative value, the slot loops in the constructor and in addPosition never run, so there are no slots at all. The first getPoints call still starts with modified set to true. It passes the empty loops and then reaches curvePoints.get(0) in the colour loop, which throws an IndexOutOfBoundsException. Nothing in that error mentions divisions. The constructor is the right place to reject the value, with a message that includes it. A null or non-finite anchor gets the same treatment, because every rotation and mirror in addPosition depends on it.

Positions passed to addPosition are not checked either. A NaN coordinate goes through the rotation unchanged, the segment length becomes NaN, and increments becomes NaN. The loop then adds one point at a=0 and stops, because NaN<=1 is false. The result is a silently corrupt point, not an error. I will reject such positions with an IllegalArgumentException. The check goes after the roomForMore early return, so a primitive that is already full still ignores further calls as it does today.

The slot check inside getPoints has a smaller flaw. The first branch tests points.get(i).size()==1, but the second tests points.get(0).size()==2, which looks at slot 0 instead of slot i. addPosition fills every slot on every call, so the sizes stay in step in practice. Even so, an empty slot i next to a full slot 0 would throw from points.get(i).get(0) with no context. A slot holding some other count would be skipped without a word. I will test the slot's own size, skip empty slots explicitly, and throw an IllegalStateException that names the slot and its count when there are more than two endpoints. Since sizes always match today, this changes no output.

Next is the cache flag. modified is set to false before the rebuild starts. If the rebuild then throws, whether from the index error above or from the new checks, the next call sees modified false and returns curvePoints as the failed pass left it: cleared and partly refilled. The caller gets a plausible but wrong shape. Moving the assignment to after the segment loop means a failed rebuild is tried again on the next call and fails again with the same message, which is the honest result.

For the spacing problem I considered two other approaches. One is validating spacing in the constructor. That would break a case that works today: a primitive that only ever receives one position never interpolates, so it draws fine even with zero spacing. The other is to clamp spacing or quietly fall back to the two endpoints. That would hide a broken width setting behind an odd-looking line. So the check goes exactly where the danger is: computing the step for a segment of non-zero length. A small private helper, stepFraction, computes spacing/length and throws if the result is not strictly positive. Written as !(increments>0), the check also catches NaN from a NaN spacing or length. An infinite increment, for example from an enormous spacing, is left alone because the loop still ends after one point.

Zero-length segments need their own branch. Today, when both endpoints coincide and spacing is positive, increments is spacing/0, which is Infinity. The loop adds one point at a=0 and stops. With spacing 0 as well, it is 0/0, which is NaN, and the result is again one point. I will handle length==0 before calling the helper and add a copy of the start point. The output matches today's in both cases, and the new spacing check cannot fire for a segment that has no length to step along.

For ordinary input nothing changes. With spacing 2 and a segment of length 10, increments is 0.2, a runs from 0 up to about 1, and roughly six lerped points come out, as before. The lerp now reads from local start and end variables instead of repeated points.get(i).get(…) calls, which is the same arithmetic. The colour pass still runs after the loop and still uses slot 0's point count.

The messages follow one pattern: they start with the class name and include the offending value. With divisions 0 the message reads "LineCircular needs at least one division, got 0". With spacing 0 on the ten-unit segment in slot 0, the IllegalStateException reads "LineCircular spacing 0.0 cannot step along a segment of length 10.0 in slot 0; the line width must be positive". A small static isFinite helper does the NaN and infinity test for the anchor and for each position, so the two checks behave the same way.

The getPoints javadoc will gain a @throws line for the new IllegalStateException cases. The class header comment will gain a sentence on the up-front validation and on the rebuild failing instead of looping. Both comments stay accurate that way. The caller in DrawablePixmap passes a fixed position and a divisions count. That keeps working as long as divisions is at least one, which is probably always true there, since zero already fails on the first getPoints call.

Tests should cover the following. Constructing with divisions 0 or -1, and with a NaN anchor, throws IllegalArgumentException. addPosition with a NaN coordinate throws. With spacing 0, one position produces a single point per slot, while a second distinct position makes getPoints throw instead of hanging. After such a failure, another getPoints call throws again and does not return a partly filled cache. A two-point segment with coinciding endpoints gives exactly one point. A ten-unit segment with spacing 2 still gives the same points as before.

@@ -3,7 +3,8 @@
  * rotated copies plus their mirrored counterparts. addPosition keeps at most two endpoints per
  * slot, replacing the second one on each move, and marks the shape modified. getPoints rebuilds
  * curvePoints lazily by interpolating each segment in spacing-sized steps, then regenerates one
- * hue per interpolated point of slot 0.
+ * hue per interpolated point of slot 0. Invalid divisions, anchors and positions are rejected up
+ * front, and a rebuild that cannot step along a segment fails with a message instead of looping.
  */
 package com.renbelor.noodlez.Primitives;
 
@@ -22,6 +23,10 @@
 
     public LineCircular(ToolSettings ts, Vector2 anchor, int divisions){
         super(ts);
+        if(divisions<1)
+            throw new IllegalArgumentException("LineCircular needs at least one division, got "+divisions);
+        if(anchor==null || !isFinite(anchor))
+            throw new IllegalArgumentException("LineCircular anchor must be a finite point, got "+anchor);
         this.divisions=divisions;
         this.anchorPoint=anchor;
         points=new ArrayList<ArrayList<Vector2>>();
@@ -40,6 +45,8 @@
         // points.
         if(!roomForMore())
             return;
+        if(p==null || !isFinite(p))
+            throw new IllegalArgumentException("LineCircular position must be a finite point, got "+p);
         for(int i=0;i<divisions*2; i+=2){
             float angle=(360f/divisions)*(i/2);
             Vector2 rotated=rotateAroundAnchor(p, anchorPoint,angle);
@@ -69,6 +76,8 @@
 
     /**
      * Returns the cached curvePoints unless addPosition has run since the last rebuild.
+     * @throws IllegalStateException if a slot holds more than two endpoints, or if spacing is not
+     *         a positive step so a segment could not be interpolated
      */
     @Override
     public ArrayList<ArrayList<Vector2>> getPoints(){
@@ -76,23 +85,38 @@
             return curvePoints;
         }
 
-        modified=false;
         for(int i=0;i<divisions*2;i++)
             curvePoints.get(i).clear();
         for(int i=0;i<divisions*2;i++){
-            if(points.get(i).size()==1) {
-                curvePoints.get(i).add(points.get(i).get(0));
-            }else if(points.get(0).size()==2){
+            ArrayList<Vector2> slot=points.get(i);
+            if(slot.isEmpty())
+                continue;
+            if(slot.size()==1) {
+                curvePoints.get(i).add(slot.get(0));
+            }else if(slot.size()==2){
+                Vector2 start=slot.get(0);
+                Vector2 end=slot.get(1);
+                float length=start.dst(end);
+                if(length==0){
+                    // A zero-length segment is a single dot; there is nothing to step along.
+                    curvePoints.get(i).add(new Vector2(start));
+                    continue;
+                }
                 // Step size as a fraction of the segment: spacing 2 over a 10-unit segment gives
                 // 0.2, so a runs 0, 0.2, … up to about 1, giving roughly six points.
-                float increments = spacing/ points.get(i).get(0).dst(points.get(i).get(1));
+                float increments = stepFraction(length, i);
                 for(float a = 0; a<=1; a +=increments){
-                    float x= MathUtils.lerp(points.get(i).get(0).x,points.get(i).get(1).x,a);
-                    float y= MathUtils.lerp(points.get(i).get(0).y,points.get(i).get(1).y,a);
+                    float x= MathUtils.lerp(start.x,end.x,a);
+                    float y= MathUtils.lerp(start.y,end.y,a);
                     curvePoints.get(i).add(new Vector2(x,y));
                 }
+            }else{
+                throw new IllegalStateException("LineCircular slot "+i+" holds "+slot.size()
+                        +" endpoints, expected one or two");
             }
         }
+        // Only mark the cache valid once every slot was rebuilt, so a failed pass is not returned.
+        modified=false;
         // Colors restart from the original hue on each rebuild, so their count matches the new
         // point count of slot 0.
         clearColors();
@@ -100,4 +124,21 @@
             addColor(spacing);
         return curvePoints;
     }
+
+    /**
+     * Fraction of a segment of the given length to advance per interpolated point. Fails when
+     * spacing cannot move the interpolation forward, since the loop in getPoints would otherwise
+     * keep adding points without ever reaching the end of the segment.
+     */
+    private float stepFraction(float length, int slot){
+        float increments=spacing/length;
+        if(!(increments>0))
+            throw new IllegalStateException("LineCircular spacing "+spacing+" cannot step along a segment of length "
+                    +length+" in slot "+slot+"; the line width must be positive");
+        return increments;
+    }
+
+    private static boolean isFinite(Vector2 v){
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x) && !Float.isNaN(v.y) && !Float.isInfinite(v.y);
+    }
 }
